Every image loaded from local storage is decoded at its full stored size, even though it is mostly shown as a small logo, badge or device picture in a list row. Large downloaded images therefore use far more memory than the view needs, and list scrolling pays for decoding pixels that are thrown away. Loading should optionally accept a target size and decode a reduced copy that still covers that size and keeps its aspect ratio. Calls that give no size must behave exactly as they do today.

Right now loadLocalImage takes only a path. It checks that the path is non-empty and that the file exists, opens a FileInputStream, hands it to BitmapFactory.decodeStream without options, and closes the stream in a finally block. Any exception is logged through Log.e and printStackTrace, and null comes back. Because no BitmapFactory.Options are passed, the decoder always allocates the full pixel grid of the stored image. Nothing in the loader lets a caller say how big the result actually needs to be.

That matters because of how the loader is used across the program. List adapters and view holders for comments, connections, segment leaders, badges, wellness summaries and device details all call loadLocalImage and put the result straight into an image view, usually a user logo or a small badge. The files come from saveWebFile, which stores whatever the server delivers, so a profile image that is large on the server is decoded at that size for every row bind. For a 1024 by 768 image, the default ARGB_8888 config gives 1024 × 768 × 4 = 3,145,728 bytes per bitmap, even when the row shows it at thumbnail size.

The usual Android answer is a two-pass decode: first decode with inJustDecodeBounds set so only outWidth and outHeight are filled in and no pixels are allocated, then pick an inSampleSize and decode for real. That is what I want to offer, as an overload loadLocalImage(String path, int maxWidth, int maxHeight). The existing one-argument method stays, keeps its name and signature, and becomes a thin delegate that passes zero for both bounds. Every current caller keeps compiling and keeps getting the full-size bitmap, since no caller asked for anything else. Switching individual adapters over to the bounded form is a separate decision per screen and does not belong in the loader itself.

I considered scaling after decoding, for example with Bitmap.createScaledBitmap, which gives exact dimensions. That defeats the purpose: the full-size bitmap would still be allocated first, so peak memory would be no lower. inSampleSize is the only way to avoid allocating the large grid in the first place. The price is that the result is only reduced by powers of two, not to an exact size, and I think that is fine for images that the views scale on their own anyway.

The rule for picking the sample size is what the documentation recommends: start at one and keep doubling while the image halved once more would still be at least as large as the requested bound in every bounded dimension. The result is never smaller than requested, so nothing gets blurred by being scaled up later, and the aspect ratio is preserved because both sides are divided by the same factor. A bound of zero or less means that side is unlimited, so a caller can constrain only the width, for example. When both bounds are zero or less, there is nothing to constrain and the overload takes the original single-pass path. That is exactly what the delegate relies on to keep today's behaviour byte for byte.

Two examples show the effect. With a 1024 by 768 file and bounds of 200 by 200, the loop checks whether 512 ≥ 200 and 384 ≥ 200, which holds, so the sample size becomes 2. Then it checks 256 ≥ 200 and 192 ≥ 200, and the height fails, so it stops at 2. The decoder returns 512 by 384, about 786,432 bytes instead of 3,145,728. With the same file, a width bound of 100 and no height bound, the factor goes 2, 4, 8, because 512, 256 and 128 are all at least 100, and stops before 16 because 64 is not. That gives 128 by 96. A 300 by 300 file with bounds of 200 by 200 stays at sample size 1, since 150 is below 200, so small images are never touched.

The loop has to end. With at least one positive bound, the halved dimension eventually falls below it: integer division reaches zero, and zero is below any positive bound. Even if doubling overflowed for an absurdly large width, the quotient would be zero and the condition would fail. As a guard, the helper itself returns 1 when both bounds are unbounded, so it cannot spin even if someone calls it without the short-circuit in the overload.

Opening the file twice means the open–decode–close pattern would otherwise appear three times. I pull it into a private decodeFile(File, Options) that opens the stream, calls BitmapFactory.decodeStream(stream, null, options), and closes the stream in the same finally block with the same swallowed IOException the code uses today. Passing null options to the three-argument decodeStream is what the one-argument form does internally, so the unbounded path decodes exactly as before. decodeFile declares IOException, and the surrounding try still catches Exception and logs it the same way, so failures still turn into a logged null.

If the bounds pass finds no usable dimensions, meaning outWidth or outHeight is zero or negative, which is how the decoder reports a file it cannot read as an image, the bounded overload returns null without a second pass. That matches the unbounded behaviour, where decodeStream simply returns null for such a file, so callers see the same result for a broken file either way.

Locking stays as it is. The new overload is declared synchronized like the other public methods. The old one keeps its synchronized modifier and calls into the new one, and Java monitors are reentrant, so the nested lock on the class costs nothing and cannot deadlock. The rule that only one load or download runs at a time still holds. The class header comment says "Both methods" are synchronized, which stops being true with a third public method, so I reword it to speak of all public methods and mention the optional downscaling.

The javadoc of the one-argument method gets a sentence saying that it decodes at full size. The new overload gets its own javadoc with the bounds rule, the meaning of non-positive bounds, and the guarantee that the result is never smaller than requested. The null cases — null or empty path, missing file, exception — are the same for both, because the new overload keeps the existing checks around the decode.

saveWebFile is untouched. Where files are stored, how paths are derived and what path string it returns all stay as they are, so data already saved on devices and the stored image paths in the database still line up with what loadLocalImage reads.

For tests, I would cover calculateSampleSize directly with the cases above: 1024×768 at 200×200 gives 2, 1024×768 at 100×0 gives 8, 300×300 at 200×200 gives 1, and both bounds zero gives 1. Through the public method, an instrumented test should confirm that a bounded load of a large PNG returns a bitmap whose sides are no smaller than the bounds and at most double them where the factor allows. It should also confirm that the one-argument call returns the original dimensions, and that a non-image file and a missing file both give null on either overload.

One thing I still need to check is whether any caller relies on the bitmap being exactly the stored size, for example the connections service that loads the medium profile image into a Bitmap and may process it further. Since that call keeps using the one-argument form, it is unaffected for now. It matters only when someone later moves it to the bounded overload.

@@ -2,8 +2,9 @@
  * Loads bitmaps from local files and downloads web images into the app's files directory under
  * "images", mirroring the tail of the URL path. saveWebFile connects, checks the status code,
  * derives and checks the local path, creates folders one level at a time, then streams the body to
- * disk and returns the stored path. Both methods are synchronized on the class, so only one load
- * or download runs at a time.
+ * disk and returns the stored path. Local images can optionally be decoded at a reduced size that
+ * still covers a requested width and height, so small views do not hold full-size bitmaps. All
+ * public methods are synchronized on the class, so only one load or download runs at a time.
  */
 package com.selrato.diarygarmin.helper;
 
@@ -26,24 +27,42 @@
 public class LocalImageLoader {
     /**
      * Returns null for a null or empty path or a missing file. If opening or decoding throws, the
-     * error is logged and null is returned.
+     * error is logged and null is returned. The image is decoded at its full stored size.
      */
     public static synchronized Bitmap loadLocalImage(String path) {
+        return loadLocalImage(path, 0, 0);
+    }
+
+    /**
+     * Like loadLocalImage(String), but decodes a reduced copy when the stored image is much larger
+     * than needed. The image is scaled down by powers of two only as long as both sides stay at
+     * least as large as maxWidth and maxHeight, so the result is never smaller than requested and
+     * keeps its aspect ratio. A bound of zero or less leaves that side unlimited; with both bounds
+     * zero or less the image is decoded at full size. Returns null in the same cases as
+     * loadLocalImage(String), and also when the file is not a readable image.
+     */
+    public static synchronized Bitmap loadLocalImage(String path, int maxWidth, int maxHeight) {
 
         if (path != null && !path.isEmpty()) {
             try {
                 File f = new File(path);
 
                 if (f.exists()) {
-                    FileInputStream fileInputStream = new FileInputStream(f);
-                    try {
-                        return BitmapFactory.decodeStream(fileInputStream);
-                    } finally {
-                        try {
-                            fileInputStream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
+                    if (maxWidth <= 0 && maxHeight <= 0) {
+                        return decodeFile(f, null);
+                    }
+
+                    // First pass reads only the dimensions; no pixels are allocated.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    decodeFile(f, bounds);
+                    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                        return null;
+                    }
+
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+                    return decodeFile(f, options);
                 }
             } catch (Exception e) {
                 Log.e("Error", e.getMessage());
@@ -52,6 +71,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Opens the file, decodes it with the given options (null for defaults) and closes the stream.
+     */
+    private static Bitmap decodeFile(File f, BitmapFactory.Options options) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(f);
+        try {
+            return BitmapFactory.decodeStream(fileInputStream, null, options);
+        } finally {
+            try {
+                fileInputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     public static synchronized String saveWebFile(String path, Context context) {
@@ -169,4 +203,20 @@
         return targetPath.startsWith(basePath + File.separator);
     }
 
+    /**
+     * Largest power of two by which the image can be divided while every bounded side stays at
+     * least as large as its bound. A bound of zero or less does not limit that side.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 && maxHeight <= 0)
+            return sampleSize;
+
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
